This tree folder can drift out of step with the selection it mirrors. If an id is selected while it already has a child, a second child with the same id appears. An id repeated in the selected list gives two children. Deselecting then removes only one of them. A rename is ignored entirely, so the folder can keep a child under an id that is no longer selected and miss the child for the new one. The folder should hold at most one child per id. It should be possible to bring it back in line with the current selection at any time, and a rename should do exactly that.

Right now the folder relies on every event arriving exactly once and in the right order. addAllObjects builds one child per id from getSelectedIdsTlo and never asks whether a child for that id is already there. addObjectVariable does the same after its containsTlo and isEnabled checks. On the removal side, _updateChildRemoved_ walks the children forward and stops at the first match. The code itself explains why: removing a child shifts the indices of the rest. So the add side can produce duplicates, and the remove side can only clear one of them.

Take a concrete case. getSelectedIdsTlo returns {"a"} and addAllObjects runs, so the folder has one child "a". If a selection event with key "a" and value true now arrives, addObjectVariable passes both checks and adds a second child "a". A later event with key "a" and value false removes the first "a" and breaks out of the loop, leaving the second one in the tree although "a" is deselected. With the new lines, the true event finds the existing child and returns it without constructing anything. The false event removes every child whose id is "a", so the folder ends up empty, as it should.

A second case comes straight from addAllObjects. If getSelectedIdsTlo ever returns {"a", "a"}, the present loop creates two children. Under the new lines the second "a" is skipped, because by then the first one is already a child. The one known caller constructs the folder and calls addAllObjects at once on an empty folder. For any array without repeats it gets exactly what it gets today.

The simplest fix I see is a single lookup, _findChildById_, that returns the first child that is a GfrNodCtrMovAbs with a matching id, or null. addAllObjects uses it to skip ids that already have a child. addObjectVariable uses it after the containsTlo and isEnabled checks and returns the existing node instead of adding another. I put the lookup after those checks on purpose. An id the wrapper no longer contains, or one that is disabled, still returns null as the method's comment promises, even if a stale child for it lingers. Returning the existing node rather than null for a duplicate keeps the method's contract that a non-null result is the folder's child for that id, so callers that already accept a node or null need nothing new.

For removal, I considered keeping the forward loop and simply not breaking, decrementing the index after each delete. Walking from the last child down to index zero is cleaner. Removing the child at i leaves every index still to be visited unchanged, so no index fixups are needed and every match goes. I also stop casting every child blindly. The current cast throws a ClassCastException for any child that is not a GfrNodCtrMovAbs, which lands in update's catch and pops an error dialog. The new loop skips such children and leaves them in place. A selection event should not fail just because the folder holds some other kind of node, and nothing in this class adds such a node anyway. The comment on that loop has to be rewritten, because both the "first match" and the "every child is expected to be one" statements stop being true.

The remaining gap is reconciliation. The folder has no way to compare itself with the current selection, so a missed or reordered event is never corrected. I add a public refreshAllObjects. It reads getSelectedIdsTlo into a HashSet and walks the children from the end. It removes through deleteChild every GfrNodCtrMovAbs whose id is not in the set, then calls addAllObjects, which with the duplicate skip only adds the ids that are missing. Reusing addAllObjects means the refresh builds children exactly the way the initial fill does, without the containsTlo and isEnabled checks. Splitting the fill logic into two slightly different paths would only invite them to diverge. A null array from the wrapper gives an empty set, so the refresh removes all id children and adds nothing. That is the same thing addAllObjects already treats as "no selection".

Going through deleteChild keeps removal on the DefaultTreeModel. The tree is therefore notified of each removal, and each removed child is destroyed as before. I leave deleteChild itself alone because it is public and already does the right thing.

Next is the rename event. Today update returns as soon as it sees a GfrEvtMdlIdDatRenamedTlo, before the try, and nothing else happens. If a selected object is renamed from "a" to "b", the folder keeps a child "a". That is probably harmless only if the child node renames itself, and this class does not know whether it does. The rename event probably comes from GfrMdlDatIdObjTloEclSpn, which this node observes. With the new lines, a rename triggers refreshAllObjects. Suppose getSelectedIdsTlo reports {"b"} after the rename. Then the stale "a" child is removed and a "b" child is added. If the child has already updated its own id to "b", the refresh finds "b" present and changes nothing, because the operation is idempotent. Either way the rename still does not reach super.update, so the existing rule that renames stop here holds. What still has to be checked is that the wrapper's selected ids already reflect the new name when the event is delivered. I expect they do, since the rename event is published after the data model changes.

I move the rename check inside the try. refreshAllObjects can throw, and a failure should take the same path as a failed selection event: printed, logged as severe and shown in the error dialog, with no call to super.update. The comment at the bottom, saying that super.update is reached only by events that are neither renames nor selection events, stays true.

The class header comment describes update and the removal behaviour, so I rewrite it to say that at most one child exists per id, that turning an id off removes every child with it, and that a rename reconciles the folder. The comments on addAllObjects and addObjectVariable each gain a sentence about the skip. The HashSet and Set imports go into the java.util group in alphabetical order around Observable.

I left out two other options. Applying containsTlo and isEnabled inside addAllObjects would change which children the initial fill creates, and the existing comment marks that difference as deliberate. Triggering a refresh on every selection event would hide the incremental add and remove behind a full rebuild and cost a wrapper call each time. The incremental path is fine once duplicates are impossible.

A test should pin down five things. Two true events for the same id leave exactly one child, and the second call returns the same node as the first. addAllObjects over {"a", "a"} yields one child, and calling it twice over {"a", "b"} yields two. A false event removes every child with that id and leaves the others. After the selection changes behind the folder's back, refreshAllObjects leaves exactly one child per selected id and none for the rest, with each removed child destroyed. A rename event should end in the same state as an explicit refresh, and it must not reach super.update.

@@ -1,16 +1,20 @@
 /*
  * Keeps the children of a tree folder in step with the selection state held by GfrMdlSttSngSelTlo.
  * addAllObjects fills the folder from the ids returned by
- * GfrWrpBasTopSynEclSpns.getSelectedIdsTlo. Later selection events reach update, which adds a
- * child through addObjectVariable when an id turns on and removes the child with that id through
- * deleteChild when it turns off. The constructor registers this node with two observable models
+ * GfrWrpBasTopSynEclSpns.getSelectedIdsTlo, skipping ids that already have a child, so the folder
+ * holds at most one child per id. Later selection events reach update, which adds a child through
+ * addObjectVariable when an id turns on and removes every child with that id through deleteChild
+ * when it turns off. refreshAllObjects brings the children back in line with the selected ids at
+ * any time, and a rename event triggers it. The constructor registers this node with two observable models
  * and destroy unregisters it from both, so every constructed node needs destroy to stop receiving
  * events.
  */
 package org.norrivex.guillcogcecl.treenode;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -69,13 +73,18 @@
 	public void addAllObjects() throws Exception {
 
 		// Each id becomes a child directly, without the containsTlo or isEnabled checks that
-		// addObjectVariable applies; a null or empty array adds nothing.
+		// addObjectVariable applies; a null or empty array adds nothing, and an id that already
+		// has a child, including one repeated in the array, is skipped.
 		final String[] strsUniqueId = GfrWrpBasTopSynEclSpns.getInstance().getSelectedIdsTlo();
 
 		if ((strsUniqueId != null) && (strsUniqueId.length >= 1)) {
 			GfrNodAbs nod;
 
 			for (int i = 0; i < strsUniqueId.length; i++) {
+
+				if (_findChildById_(strsUniqueId[i]) != null) {
+					continue;
+				}// if
 
 				nod = new GfrNodCtrMovFolderLblTloPrjImgsTloSpnRun(super._alrControllerSpace, super._alrControllerPerspective, strsUniqueId[i], super._tree, super._alrParentPanelMvc_);
 				super._addObjectVariableNode(nod);
@@ -87,7 +96,8 @@
 	 public Object addObjectVariable(final String strId) throws Exception
 	 {
 		// An id the wrapper does not contain, or one that is not enabled, returns null and adds
-		// nothing, so callers must accept a null result.
+		// nothing, so callers must accept a null result. An id that already has a child returns
+		// that child and adds nothing.
 		if (!GfrWrpBasTopSynEclSpns.getInstance().containsTlo(strId))
 		{
 		  return null;
@@ -98,6 +108,13 @@
 		  return null;
 		}
 	    
+	    final GfrNodCtrMovAbs nodExisting = _findChildById_(strId);
+	    
+	    if (nodExisting != null)
+	    {
+	      return nodExisting;
+	    }
+	    
 	    GfrNodAbs nod = null;
 	    
 	    nod = new GfrNodCtrMovFolderLblTloPrjImgsTloSpnRun(super._alrControllerSpace, super._alrControllerPerspective, strId, super._tree, super._alrParentPanelMvc_);      
@@ -133,14 +150,17 @@
 	@Override
 	public void update(final Observable obs, final Object objEvt) 
 	{
-		// Rename events stop here and are not passed on to super.update.
-		if (objEvt instanceof GfrEvtMdlIdDatRenamedTlo)
-        {
-		  return;
-        }
-		
     	try 
     	{
+    		// A rename can leave a child under an id that is no longer selected, or leave the new
+    		// id without a child, so the folder is reconciled with the selected ids; rename events
+    		// stop here and are not passed on to super.update.
+    		if (objEvt instanceof GfrEvtMdlIdDatRenamedTlo)
+            {
+    		  refreshAllObjects();
+    		  return;
+            }
+    		
             // Example: an event with key "a" and value true adds a child for "a"; the same key
             // with value false removes the child whose id is "a".
             if (objEvt instanceof GfrEvtMdlSttSngSelTlo)
@@ -193,22 +213,83 @@
     
     private void _updateChildRemoved_(final String strId) throws Exception
     {        
-      GfrNodCtrMovAbs nodCur;
-    
-      // Each child is cast to GfrNodCtrMovAbs, so every child of this folder is expected to be
-      // one; getChildCount is read again on each pass.
-      for (int i=0; i < super.getChildCount(); i++)
-      {
-        nodCur = (GfrNodCtrMovAbs)super.getChildAt(i);
+      // Walked from the last child down, so removing a child leaves the indices still to visit
+      // unchanged; every child with the id is removed, an id with no matching child removes
+      // nothing, and children that are not GfrNodCtrMovAbs are left in place.
+      for (int i=super.getChildCount() - 1; i >= 0; i--)
+      {
+        final Object objCur = super.getChildAt(i);
+        if (!(objCur instanceof GfrNodCtrMovAbs))
+        {
+          continue;
+        }//if
+        final GfrNodCtrMovAbs nodCur = (GfrNodCtrMovAbs)objCur;
         final String strIdCur = nodCur.getId();
         if(strIdCur.compareTo(strId) == 0)
         {
-          // The loop stops at the first match, because removing a child shifts the indices of the
-          // rest; an id with no matching child removes nothing.
           deleteChild(nodCur);
-          break;
         }//if       
       }//for
     }//_updateChildRemoved_
+    
+    /**
+     * Brings the children back in line with the ids returned by
+     * GfrWrpBasTopSynEclSpns.getSelectedIdsTlo: every child whose id is no longer selected is
+     * removed through deleteChild, then addAllObjects adds a child for each selected id that has
+     * none. Calling it again without a change in the selection changes nothing.
+     */
+    public void refreshAllObjects() throws Exception
+    {
+      final String[] strsUniqueId = GfrWrpBasTopSynEclSpns.getInstance().getSelectedIdsTlo();
+      final Set<String> setIdSelected = new HashSet<String>();
+      
+      // A null array is treated as an empty selection, so every id child is removed.
+      if (strsUniqueId != null)
+      {
+        for (int i=0; i < strsUniqueId.length; i++)
+        {
+          setIdSelected.add(strsUniqueId[i]);
+        }//for
+      }//if
+      
+      // Walked from the last child down, so each removal leaves the indices still to visit
+      // unchanged; children that are not GfrNodCtrMovAbs are left in place.
+      for (int i=super.getChildCount() - 1; i >= 0; i--)
+      {
+        final Object objCur = super.getChildAt(i);
+        if (!(objCur instanceof GfrNodCtrMovAbs))
+        {
+          continue;
+        }//if
+        final GfrNodCtrMovAbs nodCur = (GfrNodCtrMovAbs)objCur;
+        if (!setIdSelected.contains(nodCur.getId()))
+        {
+          deleteChild(nodCur);
+        }//if
+      }//for
+      
+      // Only the selected ids without a child are added, since addAllObjects skips the rest.
+      addAllObjects();
+    }//refreshAllObjects
+    
+    private GfrNodCtrMovAbs _findChildById_(final String strId) throws Exception
+    {
+      // Returns the first GfrNodCtrMovAbs child whose id matches, or null when there is none.
+      for (int i=0; i < super.getChildCount(); i++)
+      {
+        final Object objCur = super.getChildAt(i);
+        if (!(objCur instanceof GfrNodCtrMovAbs))
+        {
+          continue;
+        }//if
+        final GfrNodCtrMovAbs nodCur = (GfrNodCtrMovAbs)objCur;
+        if (nodCur.getId().compareTo(strId) == 0)
+        {
+          return nodCur;
+        }//if
+      }//for
+      
+      return null;
+    }//_findChildById_
 
 }
